Both onAttach overloads in the add-social-icon fragment base repeat the same "inject once" block. If one copy changes and the other does not, injection could diverge, or run twice, depending on which overload the platform calls. There should be a single definition of the one-time injection that both attach paths share, with no change in behaviour.

Today onAttach(Context) and onAttach(Activity) both end with the same four lines. Each checks injected, sets it to true, then casts generatedComponent() to AddSocialIconFragmentInjector and calls injectAddSocialIconFragment(). The comment explaining why the flag matters sits only above the first copy, even though the guarantee depends on both copies setting the flag before injecting. This fragment relies on a one-time rule, and keeping two copies of it in step is fragile. If someone later moved the assignment after the inject call in one overload, or changed the cast in only one place, nothing would flag it.

I will pull the block into one private method, injectOnce(), that both overloads call right after initializeContextWrapper(). The explanatory comment moves onto that method, where it describes the single implementation. I make the method private rather than following the public final style of the other members. The Kotlin subclass AddSocialIconFragment extends this base, and a private helper cannot clash with anything that subclass declares. Folding the injection into initializeContextWrapper() would be shorter, but getContext() also calls that method, and injecting from getContext() would change when injection happens. So the two stay separate.

The order of operations must not change. In onAttach(Activity), the Preconditions.checkState on the existing contextWrapper still runs before initializeContextWrapper(), and injection still comes last. Inside the helper, injected is still set before generatedComponent() is called, so re-entry during injection cannot inject a second time. A test should attach through both overloads and check that injectAddSocialIconFragment() runs exactly once. It should also check that a single overload alone still injects.

Take a host that calls onAttach(Context), whose super call dispatches to onAttach(Activity). Under the current lines, the Activity path sees injected false, sets it and injects. The Context path then sees true and skips its copy. Under the new lines, the first injectOnce() call injects and the second returns without doing anything, so there is still one injection. If only onAttach(Context) runs, both versions inject exactly once.

@@ -52,11 +52,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        // Both onAttach(Context) and onAttach(Activity) may run; the flag is set before inject, so it is called only once.
-        if (!injected) {
-            injected = true;
-            ((AddSocialIconFragmentInjector) generatedComponent()).injectAddSocialIconFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,6 +69,15 @@
         // was built over; the first attach has no wrapper yet and always passes.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through the generated component on the first call only. Both
+     * onAttach(Context) and onAttach(Activity) may run; the flag is set before inject, so it is
+     * called only once.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((AddSocialIconFragmentInjector) generatedComponent()).injectAddSocialIconFragment();
